Tapping a status tab while the previous list load is still running starts a second load on top of the first. Both loads fill the same lists and report to the same handler, so whichever finishes last decides what is shown. The list can then disagree with the highlighted tab and with statusIndex, and an earlier loading dialog can lose its reference. Tapping a tab while a load is in flight should not start another load or change the selected tab until the current one has finished. The header comment should describe this too.

Today every branch of onClick does the same things for its tab. It shows one underline and hides the other two, sets appointment.statusIndex, builds a fresh ProgressDialog into appointment.progressDialog, shows it, and starts appointment.loadTask on a new local Thread. The comment in the first branch says plainly that nothing checks for a load already running, and that all the threads share the same lists. The thread is kept only in a local variable, so once onClick returns nothing can tell whether a load is still going.

The dialog is modal, but it is only protected against touches outside it. It is not made uncancellable, so the back key can still close it. A user can therefore tap "out of date", press back, and tap "have handled" while the first request is still on the network. With the present lines that second tap sets statusIndex to 3, stores a second dialog over the first, and starts a second thread. Two threads now write into the shared lists at once. The handler probably dismisses whatever progressDialog holds when each result arrives. If the first thread finishes last, out-of-date items appear under the "have handled" underline, and statusIndex says 3.

I want a single in-flight load. To get that, the listener keeps the thread it started last in a private field, loadListThread. At the very top of onClick, before any underline changes, it returns if that thread is non-null and still alive. Because Sb_appointment builds exactly one StatusFilterClickListener and hands it to the tabs, one field covers all three tabs. The field is only read and written on the UI thread, and Thread.isAlive is safe to call from there.

I considered two other options. One is to make the dialog uncancellable, which would block the second tap by making the screen unusable. That would leave the user stuck for good if loadTask ever failed to reach the handler. The other is to let the new tap win and somehow stop the old thread. loadTask is a shared Runnable with no way to cancel it, so that would mean changes well outside this listener. Ignoring the tap keeps the underline, statusIndex and the stored dialog consistent with the one load whose result is still coming, and it needs nothing from other classes.

The three branches currently repeat the dialog and thread code word for word. I move that tail into one private startLoad(int) that sets statusIndex, shows the dialog and assigns and starts the field. Each branch then keeps only its own underline choices and one call. This way the thread is recorded in exactly one place, and no tab can bypass the guard. The comments that explained ordering move with the code. The note about the lack of a running-load check is now false, so it goes away. The note about the dialog being replaced on every tap is reworded: a new dialog is only stored when no load is running. The file header gains a sentence saying a tap is ignored while the previous load runs.

Take the example above under the new lines. The first tap on rl_outofdate finds loadListThread null and calls startLoad(1). After back is pressed, the tap on rl_havehandled finds that thread alive and returns at once. line1Layout stays visible, statusIndex stays 1, and no second dialog or thread is made. Once that thread has ended, the same tap on rl_havehandled finds isAlive false, hides line1Layout, shows line3Layout and calls startLoad(3).

There are a few edge cases. Taps on views with other ids still do nothing, whether or not a load runs. Re-tapping the tab that is already selected still reloads it once the previous load is over, just as before. loadTask probably sends its message to the handler as its last step, so there may be a very short window where the dialog is gone but the thread has not yet ended. A tap in that window is ignored, which is harmless. If the user cancels the dialog with back, taps stay ignored until the request returns. That is the intended trade-off, not a hang, because the thread always ends eventually.

A test should drive onClick with a loadTask that blocks on a latch. It should check that a second click on a different tab leaves statusIndex, progressDialog and the underline visibilities unchanged, and starts no second run of the task. After the latch is released and the thread is joined, a click on the other tab should set the new statusIndex and start the task again.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the three status tabs of Sb_appointment. The tapped tab's underline is shown and
- * the other two are hidden. statusIndex is set to 1, 2 or 3, which AppointmentListLoader uses to
- * index statusNames. A loading dialog is then shown and loadTask starts on a new thread.
+ * Handles taps on the three status tabs of Sb_appointment. While the previous load is still running
+ * a tap is ignored. Otherwise the tapped tab's underline is shown and the other two are hidden.
+ * statusIndex is set to 1, 2 or 3, which AppointmentListLoader uses to index statusNames. A loading
+ * dialog is then shown and loadTask starts on a new thread.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -16,6 +17,9 @@
  */
 final class StatusFilterClickListener implements View.OnClickListener {
     final Sb_appointment appointment;
+    // The thread of the load started last, or null before the first tap. Only the UI thread
+    // reads and writes this field.
+    private Thread loadListThread;
 
     StatusFilterClickListener(Sb_appointment owner) {
         appointment = owner;
@@ -23,48 +27,47 @@
 
     @Override
     public final void onClick(View view) {
+        // While the previous load is still running, every tap is ignored, so the underline, the
+        // statusIndex and the stored dialog keep matching the load whose result is still to come.
+        if (loadListThread != null && loadListThread.isAlive()) {
+            return;
+        }
         // A view with any other id does nothing.
         if (view.getId() == R.id.rl_outofdate) {
             appointment.line1Layout.setVisibility(View.VISIBLE);
             appointment.line2Layout.setVisibility(View.GONE);
             appointment.line3Layout.setVisibility(View.GONE);
-            // statusIndex must be set before the thread starts, because the loader reads it when
-            // it builds its URL.
-            appointment.statusIndex = 1;
-            // A new dialog replaces the field on each tap, so AppointmentHandler dismisses
-            // whichever dialog was stored last.
-            appointment.progressDialog = new ProgressDialog(appointment.context);
-            appointment.progressDialog.setMessage("加载中...");
-            // Touching outside does not close the dialog, so it stays until the handler dismisses
-            // it.
-            appointment.progressDialog.setCanceledOnTouchOutside(false);
-            appointment.progressDialog.show(); // 显示
-            // There is no check for a load already running. Each tap starts another thread, and
-            // all of them share the same lists.
-            Thread loadListThread = new Thread(appointment.loadTask);
-            loadListThread.start();
+            startLoad(1);
         } else if (view.getId() == R.id.rl_tobehandled) {
             appointment.line1Layout.setVisibility(View.GONE);
             appointment.line2Layout.setVisibility(View.VISIBLE);
             appointment.line3Layout.setVisibility(View.GONE);
-            appointment.statusIndex = 2;
-            appointment.progressDialog = new ProgressDialog(appointment.context);
-            appointment.progressDialog.setMessage("加载中...");
-            appointment.progressDialog.setCanceledOnTouchOutside(false);
-            appointment.progressDialog.show(); // 显示
-            Thread loadListThread = new Thread(appointment.loadTask);
-            loadListThread.start();
+            startLoad(2);
         } else if (view.getId() == R.id.rl_havehandled) {
             appointment.line1Layout.setVisibility(View.GONE);
             appointment.line2Layout.setVisibility(View.GONE);
             appointment.line3Layout.setVisibility(View.VISIBLE);
-            appointment.statusIndex = 3;
-            appointment.progressDialog = new ProgressDialog(appointment.context);
-            appointment.progressDialog.setMessage("加载中...");
-            appointment.progressDialog.setCanceledOnTouchOutside(false);
-            appointment.progressDialog.show(); // 显示
-            Thread loadListThread = new Thread(appointment.loadTask);
-            loadListThread.start();
+            startLoad(3);
         }
     }
+
+    /**
+     * Sets statusIndex, shows a new loading dialog and starts loadTask on a new thread, which is
+     * kept so that the next tap can tell whether this load is still running.
+     */
+    private void startLoad(int statusIndex) {
+        // statusIndex must be set before the thread starts, because the loader reads it when
+        // it builds its URL.
+        appointment.statusIndex = statusIndex;
+        // A new dialog is only stored when no load is running, so AppointmentHandler dismisses
+        // the dialog that belongs to the load that finishes.
+        appointment.progressDialog = new ProgressDialog(appointment.context);
+        appointment.progressDialog.setMessage("加载中...");
+        // Touching outside does not close the dialog, so it stays until the handler dismisses
+        // it.
+        appointment.progressDialog.setCanceledOnTouchOutside(false);
+        appointment.progressDialog.show(); // 显示
+        loadListThread = new Thread(appointment.loadTask);
+        loadListThread.start();
+    }
 }
